Sharing from a baby's profile page says nothing about the baby. Whatever is on screen, the message is a fixed line promoting the app and the picture is the app icon. A parent who taps share here wants to show the child's progress. The shared text should carry the baby's name, reading count, days and rank, and the picture should be a card with those figures, the avatar, age, sex and a rank ring, matching the page. If the learning records have not loaded, the present text and icon should still go out. If the card cannot be saved, the icon should be used.

The share action sits on a page about one baby, yet nothing it sends depends on that baby. The text passed to setText is a constant sentence asking people to like an app the writer has developed, and the image is always R.drawable.icon_app, written out as icon_app.png. Two babies with entirely different records produce identical shares. That reads like sample content that stayed in place, and it makes the menu item pointless on this particular screen.

The data is already at hand. The learning-record callback stores its answer in mLearningRecordData and fills the reading count, days, rank and ring from it. So I need no new request and no new server field. What is missing is a step that turns the page's state into a sentence and a picture before the share window opens.

My first decision is where the card takes its values from. Reading everything out of mLearningRecordData looks natural, but the header can be refreshed by an edited profile after the records arrive, and that object would then probably still hold the old name. I therefore read the name, age, sex, count, days and rank sentence from the header's text views. What the parent sees is what gets shared, and the two cannot drift apart.

The avatar follows the same idea. It may be a downloaded picture, a default chosen by sex, or a placeholder while loading, and I do not want to repeat that choice. I let riv_avatar draw itself into a bitmap of its own size and then scale that bitmap onto the card. The intermediate bitmap matters: a rounded image view may well use blending modes or assume its canvas matches its bounds, and drawing it directly onto the card could punch holes in the background.

I considered taking a screenshot of the whole page instead. That would bring in the navigation bar and whatever part of the record list happens to be scrolled into view, and its size would change with the device. A card of fixed size, 720 by 1000 pixels, is predictable, and at four bytes per pixel it costs just under 2.9 MB for the short time it lives. I recycle it as soon as it has been written.

The ring needs a number, and today that number is worked out inline in the callback, next to a separate branch that replaces an empty rank with "0%". The card would need both rules again. I move them into getRankText and getRankProgress, so the page and the card share one definition. The callback's visible results stay the same, because an empty rank now becomes "0%" first and then parses to 0, which is the value the old conditional gave directly.

Take a rank of "87.6%". At present the callback formats "87.6%" into rank_2 and casts the parsed value to 87 for the progress bar. With the helpers the same string goes into the format and getRankProgress also returns 87. On the card, the centre of the ring shows "87.6%" and the arc sweeps 360 times 87 over 100, which is 313.2 degrees, starting from the top. An empty rank gives "0%" in the centre and a zero sweep, so only the grey track is drawn.

For the message, suppose the header shows the name 豆豆, a count of 12 and 5 days. Today the shared text is the fixed sentence about the app. Afterwards it is 豆豆的学习记录：阅读数12，天数5， followed by exactly the rank sentence on the page. If the name is blank, I use 宝贝 so the sentence does not start with a dangling particle, and the card uses the same name.

The records may not be there yet, or their request may have failed. Then the count, days and rank have no real values, and a card would be misleading. A null mLearningRecordData is the signal for this: buildShareText returns the existing sentence and saveBabyCard returns null, which leaves the icon in place. An early tap therefore sends what it sends today.

Storage failure needs more care than before. saveBitmap currently prints an I/O exception and returns nothing, so the caller goes on with whatever file sits at the path. For a constant icon that is harmless. For a card it is not, since the file left over could describe another baby. I make saveBitmap take a file name and return the path only when compress reports success and the stream closes cleanly, and null otherwise.

With that result the fallback becomes simple. showShare still writes the icon and sets its path first, as now, and calls setImagePath again only when saveBabyCard hands back a path. The cost is one small extra icon write when the card succeeds. In exchange, the icon route keeps its present behaviour, including carrying on when its own write fails. The card goes into its own file, baby_card.png, in the same folder, so it never replaces the icon.

Long text is the other layout risk. Names are typed by users, and the rank sentence comes from a string resource whose length may vary. Every string on the card goes through one helper that shortens it with TextUtils.ellipsize to a given width: 624 pixels for centred lines, 312 for each statistics column, and 150 inside the ring. A long name ends in an ellipsis instead of running off the edge. Age and sex are joined by a separator only when both are present.

The title, links, comment and site values passed to OnekeyShare stay as they are, because they describe the app and not the child. The share remains non-silent, so the parent probably still gets a chance to look over and change the text before it goes out, which is worth having now that it contains a child's name. Callers are unaffected: the "mine" fragment opens this screen with an ordinary intent for the activity, and that needs nothing new.

Tests should pin down the rank helpers first: "87.6%" gives 87, and both a null and an empty rank give "0%" and 0. Next come the two share routes: with no record loaded the old sentence and icon go out, and with a record the text matches the header, including after the name view changes. A failed write must leave the icon path in place even when an older card exists. The drawing itself is best checked by eye on a device, with a default avatar, a downloaded one and an overlong name.

@@ -5,7 +5,9 @@
  * in mBabyData for the edit screen. The learning-record response fills both the header views and
  * mListData, which the inner adapter reads directly. initViews wires the navigation bar and a
  * three-item popup that dispatches to edit, delete or share, and an edited profile comes back
- * through onActivityResult under request code 1001 to refresh the header.
+ * through onActivityResult under request code 1001 to refresh the header. Sharing sends a summary
+ * of the header and a card drawn from it once the learning records have loaded; until then it
+ * sends a general text and the app icon.
  */
 package com.zalverio.activity;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,27 @@
     private static final int ID_DELETE = 1;
     private static final int ID_SHARE = 2;
 
+    /**
+     * File the share card is written to; separate from the app icon's file, so the icon stays
+     * available when the card cannot be used.
+     */
+    private static final String CARD_FILE_NAME = "baby_card.png";
+
+    /**
+     * Share card geometry in pixels. The size is fixed, so the shared picture looks the same
+     * whatever the screen density is.
+     */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_HEIGHT = 1000;
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_BAND_HEIGHT = 200;
+
+    private static final int CARD_COLOR_BACKGROUND = 0xFFFFFFFF;
+    private static final int CARD_COLOR_ACCENT = 0xFFFF7E67;
+    private static final int CARD_COLOR_TRACK = 0xFFEEEEEE;
+    private static final int CARD_COLOR_TEXT = 0xFF333333;
+    private static final int CARD_COLOR_HINT = 0xFF999999;
+
     @ViewInject(R.id.nbv_act_baby_info)
     private NavigationBarView nbv;
 
@@ -124,6 +151,10 @@
      */
     private BabyBean mBabyData;
     private BabyInfoAdapter mAdapter;
+    /**
+     * Null until the learning-record request succeeds; sharing uses that to tell whether the
+     * header holds real figures.
+     */
     private RESPONSE_LEARNING_RECORD mLearningRecordData;
 
     /**
@@ -273,17 +304,11 @@
                     tv_sex.setText(mLearningRecordData.getSex());
                     tv_read_count.setText(String.valueOf(mLearningRecordData.getReadCount()));
                     tv_day.setText(String.valueOf(mLearningRecordData.getDays()));
-                    // The server's rank string already contains the percent sign, so it goes into
-                    // the rank_2 format unchanged; an empty rank is shown as "0%".
-                    if (!TextUtils.isEmpty(mLearningRecordData.getReadRank())) {
-                        tv_rank.setText(getString(R.string.rank_2, mLearningRecordData.getReadRank()));//getReadRank 含有%
-                    } else {
-                        tv_rank.setText(getString(R.string.rank_2, "0%"));
-                    }
+                    // The rank text already contains the percent sign, so it goes into the rank_2
+                    // format unchanged.
+                    tv_rank.setText(getString(R.string.rank_2, getRankText()));
                     //设置进度条进度
-                    int progress = TextUtils.isEmpty(mLearningRecordData.getReadRank()) ? 0
-                            : (int) Double.parseDouble(mLearningRecordData.getReadRank().replace("%", ""));
-                    rpbwt.setProgress(progress);
+                    rpbwt.setProgress(getRankProgress());
                 } else {
                     String result = response.result;
                     Gson gson = new Gson();
@@ -298,6 +323,21 @@
 
             }
         });
+    }
+
+    /**
+     * 排名文字，服务器返回的getReadRank含有%，为空时显示0%
+     */
+    private String getRankText() {
+        String rank = mLearningRecordData.getReadRank();
+        return TextUtils.isEmpty(rank) ? "0%" : rank;
+    }
+
+    /**
+     * 排名对应的进度值，小数部分舍去
+     */
+    private int getRankProgress() {
+        return (int) Double.parseDouble(getRankText().replace("%", ""));
     }
 
     /**
@@ -434,13 +474,18 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://www.picturebooks.example/");
         // text是分享文本
-        oks.setText("这是我开发的一款应用，大家觉得好的话就点个赞吧！");
+        oks.setText(buildShareText());
         //如果是在Resource目录下的Bitamp文件可以通过BitmapFactory.decodeResource()方法获取到Bitmap对象。
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
         // saveBitmap writes to the external-storage folder haibaoxuetang as icon_app.png, which
         // must match the path given to setImagePath on the next line.
-        saveBitmap(bitmap);
+        saveBitmap(bitmap, "icon_app.png");
         oks.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/haibaoxuetang/icon_app.png");
+        // The icon is only the default: a card that was drawn and saved takes its place.
+        String cardPath = saveBabyCard();
+        if (cardPath != null) {
+            oks.setImagePath(cardPath);
+        }
         // url
         oks.setUrl("http://www.picturebooks.example/");
         // comment是我对这条分享的评论
@@ -456,31 +501,156 @@
     }
 
     /**
-     * 保存bitmap到外部存储的haibaoxuetang/icon_app.png
-     */
-    private void saveBitmap(Bitmap bm) {
+     * 分享文本：学习记录已加载时为宝贝的学习情况，否则为应用介绍
+     */
+    private String buildShareText() {
+        if (mLearningRecordData == null) {
+            return "这是我开发的一款应用，大家觉得好的话就点个赞吧！";
+        }
+        // Read from the header views, so an edited profile is shared as it is shown.
+        return getShareName() + "的学习记录：阅读数" + tv_read_count.getText()
+                + "，天数" + tv_day.getText()
+                + "，" + tv_rank.getText();
+    }
+
+    /**
+     * 分享时使用的宝贝名字，没有名字时用"宝贝"代替
+     */
+    private String getShareName() {
+        String name = tv_username.getText().toString();
+        return TextUtils.isEmpty(name) ? "宝贝" : name;
+    }
+
+    /**
+     * 生成并保存宝贝卡片，返回图片路径；学习记录未加载或保存失败时返回null
+     */
+    private String saveBabyCard() {
+        if (mLearningRecordData == null) {
+            return null;
+        }
+        Bitmap card = createBabyCard();
+        String path = saveBitmap(card, CARD_FILE_NAME);
+        card.recycle();
+        return path;
+    }
+
+    /**
+     * 绘制宝贝卡片：头像、名字、年龄性别、阅读数、天数和排名
+     */
+    private Bitmap createBabyCard() {
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_COLOR_BACKGROUND);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(CARD_COLOR_ACCENT);
+        canvas.drawRect(0, 0, CARD_WIDTH, CARD_BAND_HEIGHT, bandPaint);
+
+        float center = CARD_WIDTH / 2f;
+        float fullWidth = CARD_WIDTH - 2 * CARD_PADDING;
+
+        // The avatar is centred on the lower edge of the coloured band.
+        drawCardAvatar(canvas, center, CARD_BAND_HEIGHT, 220);
+        drawCardText(canvas, getShareName(), center, 390, 48, CARD_COLOR_TEXT, fullWidth);
+        String age = tv_birthday.getText().toString();
+        String sex = tv_sex.getText().toString();
+        // The separator is only needed when both parts are present.
+        String profile = TextUtils.isEmpty(age) || TextUtils.isEmpty(sex) ? age + sex : age + " · " + sex;
+        drawCardText(canvas, profile, center, 446, 30, CARD_COLOR_HINT, fullWidth);
+
+        //阅读数和天数左右两列
+        float columnWidth = fullWidth / 2;
+        float leftColumn = CARD_PADDING + columnWidth / 2;
+        float rightColumn = CARD_WIDTH - leftColumn;
+        drawCardText(canvas, tv_read_count.getText().toString(), leftColumn, 560, 56, CARD_COLOR_ACCENT, columnWidth);
+        drawCardText(canvas, "阅读数", leftColumn, 606, 28, CARD_COLOR_HINT, columnWidth);
+        drawCardText(canvas, tv_day.getText().toString(), rightColumn, 560, 56, CARD_COLOR_ACCENT, columnWidth);
+        drawCardText(canvas, "天数", rightColumn, 606, 28, CARD_COLOR_HINT, columnWidth);
+
+        //排名进度环
+        drawCardRing(canvas, center, 750, 90);
+        drawCardText(canvas, getRankText(), center, 764, 40, CARD_COLOR_TEXT, 150);
+        drawCardText(canvas, tv_rank.getText().toString(), center, 908, 32, CARD_COLOR_TEXT, fullWidth);
+        drawCardText(canvas, getString(R.string.app_name), center, 964, 24, CARD_COLOR_HINT, fullWidth);
+        return card;
+    }
+
+    /**
+     * 把页面上的头像绘制到卡片上
+     */
+    private void drawCardAvatar(Canvas canvas, float centerX, float centerY, float size) {
+        int width = riv_avatar.getWidth();
+        int height = riv_avatar.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The view draws into a bitmap of its own size first, so whatever blending it uses for the
+        // round shape cannot touch the card's background.
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        riv_avatar.draw(new Canvas(avatar));
+
+        float scale = size / Math.max(width, height);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(avatar, null, target, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        avatar.recycle();
+    }
+
+    /**
+     * 绘制一行居中文字，超出maxWidth时末尾显示省略号
+     */
+    private void drawCardText(Canvas canvas, String text, float centerX, float baseline, float size, int color, float maxWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        CharSequence fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), centerX, baseline, paint);
+    }
+
+    /**
+     * 绘制排名进度环，从顶部开始顺时针
+     */
+    private void drawCardRing(Canvas canvas, float centerX, float centerY, float radius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(18);
+        paint.setColor(CARD_COLOR_TRACK);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        paint.setColor(CARD_COLOR_ACCENT);
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(bounds, -90, 360f * getRankProgress() / 100, false, paint);
+    }
+
+    /**
+     * 保存bitmap到外部存储的分享目录，返回文件路径，保存失败时返回null
+     */
+    private String saveBitmap(Bitmap bm, String fileName) {
         // mkdir creates only the last directory level, so the storage root returned here must
-        // already exist; an existing icon_app.png is overwritten.
+        // already exist; an existing file of the same name is overwritten.
         String path = Environment.getExternalStorageDirectory().toString();
 
         File dir = new File(path + "/haibaoxuetang/");
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File f = new File(path + "/haibaoxuetang/", "icon_app.png");
+        File f = new File(dir, fileName);
         try {
             FileOutputStream out = new FileOutputStream(f);
             // PNG is lossless, so the quality argument of 100 has no effect on the output; I/O
-            // exceptions are only printed, and sharing then continues with whatever file is at the
-            // path.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // exceptions are printed and reported as null, so a caller can avoid sharing an old or
+            // half-written file.
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            return written ? f.getPath() : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
